Verse sync entries can be built with values that make no sense, and nothing stops them. A negative book, chapter or verse number is accepted silently and turns up in the key, for example "1_-3_16". Read or favorite values other than 0 and 1 pass straight into the sync map, even though the class calls them flags. Such entries would only be noticed after they reach synced data. Building an entry with a negative position number or an out-of-range flag should fail at once, with a message naming the field and the value. Zero must stay accepted.

The class is a small mutable holder for one verse's user state. Every setter assigns its argument straight to the field and returns this. The position fields `numeroLivro`, `numeroCapitulo` and `numeroVersiculo` are longs. `verseRead` and `verseFavorite` are ints. The comment above those two fields says outright that no range is checked. Whatever a caller passes ends up in `getKey` and in the map `toMap` builds for syncing.

Two kinds of bad input get through. The first is a negative position number. `getKey` concatenates the three longs with underscores, so book 1, chapter -3, verse 16 gives "1_-3_16" today, and `toMap` puts -3L under "numeroCapitulo". No verse has that key. If entries are merged by key, which is probably why `getKey` exists, such an entry sits in the data as an orphan. The second is a flag out of range. The header comment calls read and favorite flags, but `setVerseRead(2)` stores 2 and `toMap` emits 2 under "verseRead". A reader that tests for 1 treats that as unset, and one that tests for non-zero treats it as set. The ambiguity starts here, where the value is accepted.

The fix belongs in the setters, because that is where each value enters. I want `setNumeroLivro`, `setNumeroCapitulo` and `setNumeroVersiculo` to reject negative values. I want `setVerseRead` and `setVerseFavorite` to accept only 0 and 1. Each should throw `IllegalArgumentException` with the field name and the rejected value in the message. To keep the setters short and identical in shape, I add two private static helpers. `requireNonNegative(String, long)` and `requireFlag(String, int)` each return the value when it is valid, so a setter stays a single assignment followed by `return this`.

Zero needs care. Each position number defaults to 0, and the field comment documents that an instance with nothing set gives the key "0_0_0". Zero is not a real book or chapter, but rejecting it would make the unset state impossible to restore through a setter. A caller that explicitly resets a field would then break. So the position check is `value < 0`, not `value < 1`. For the flags, 0 is both the default and the cleared state, and 1 is set. The check is `value != 0 && value != 1`.

I considered checking in `getKey` or `toMap` instead. Both run long after the bad value was set, possibly in code far from the caller that made the mistake. The exception would also point at the serialisation rather than the assignment. `toMap` is the sync payload, so throwing there would probably abort a whole batch because of one entry.

Clamping was another option: turn negatives into 0 and anything non-zero into 1. That would keep the code from throwing, but it quietly rewrites what the caller meant. A chapter of -3 becoming 0 merges the entry into the "unset" bucket, which is worse than failing.

Changing the flags to booleans would be cleaner in isolation, but it changes public getter and setter signatures. It would also change the boxed types `toMap` emits from Integer to Boolean, which is a stored format that synced data rests on. That is out of scope, and so is anything else that alters the map's keys or value types.

The string setters stay unchanged. Background, color, note and tag have no documented format in this class, and `toMap`'s comment says null strings are stored as null values. Normalising them would change synced content, not just guard against it.

Here is what one example looks like before and after. With `new SyncData().setNumeroLivro(1).setNumeroCapitulo(-3).setNumeroVersiculo(16)`, the present code builds the object, `getKey` returns "1_-3_16", and `toMap` carries -3L for the chapter. Under the new code the second call throws `IllegalArgumentException` with the message "numeroCapitulo must not be negative: -3". For `setVerseRead(2)`, today the map carries Integer 2 under "verseRead". After the change it throws with "verseRead must be 0 or 1: 2". `setVerseRead(1)` and `setNumeroCapitulo(0)` behave exactly as before.

One subtlety concerns chained building. The helper runs before the assignment, so when it throws, the field keeps its previous value and the object is not half-updated for that field. Fields set earlier in the same chain do stay set, though. A caller that catches the exception and keeps using the instance holds whatever was assigned before the failing call. That is ordinary setter behaviour and needs no special handling.

The default constructor bypasses the setters, so a fresh instance still holds all zeros. That is valid under both checks, and the documented "0_0_0" key remains true.

Several comments become false and have to be updated. The file header says setters store values unchanged, and the flags comment says no range is checked. The position-field comment should mention that zero stays valid and negatives are refused. The `getKey` comment can now say that every part is a run of digits, since no minus sign can appear. Each setter that now throws gets a short Javadoc with an `@throws` clause, so the contract is visible at the call site.

A test should pin down several cases. Each position setter accepts 0 and a positive value and rejects -1, with the field name in the message. Each flag setter accepts 0 and 1 and rejects -1 and 2. After `setNumeroLivro(-1)` throws, `getNumeroLivro` still returns the earlier value. A fully valid instance yields the same `getKey` and `toMap` output as today, for example "1_3_16" for book 1, chapter 3, verse 16. `Long.MAX_VALUE` for a position is still accepted, since there is no upper bound to check here.

Callers that pass sensible values see no difference. Only callers passing negative positions or flag values outside 0 and 1 get the new exception, which is the behaviour being asked for.

@@ -1,8 +1,10 @@
 /*
  * Holds one verse's user state for syncing: its book, chapter and verse numbers, plus background,
- * text color, note, read and favorite flags and a tag. Setters store values unchanged and return
- * this for chaining. getKey identifies the verse by its three numbers. toMap flattens all nine
- * fields into a new map keyed by field name.
+ * text color, note, read and favorite flags and a tag. Setters return this for chaining. The
+ * position setters reject negative numbers and the read and favorite setters accept only 0 or 1,
+ * throwing IllegalArgumentException otherwise, so a malformed entry fails where it is built rather
+ * than reaching a sync. String setters store values unchanged. getKey identifies the verse by its
+ * three numbers. toMap flattens all nine fields into a new map keyed by field name.
  */
 package com.solmeren.publicdomainbible.model;
 
@@ -15,13 +17,15 @@
     private String verseTextNote;
     /**
      * The three position numbers are longs that default to 0, so an instance with none of them set
-     * gives the key "0_0_0".
+     * gives the key "0_0_0". Zero stays accepted as the unset value; negative numbers are rejected
+     * by the setters.
      */
     private long numeroLivro;
     private long numeroCapitulo;
     private long numeroVersiculo;
     /**
-     * Read and favorite are ints, 0 when unset; no range is checked here.
+     * Read and favorite are ints used as flags: 0 when unset or cleared, 1 when set. The setters
+     * reject any other value.
      */
     private int verseRead;
     private int verseFavorite;
@@ -33,8 +37,9 @@
     /**
      * Joins the three numbers with underscores and no padding; for example, book 1, chapter 3,
      * verse 16 gives "1_3_16". The separators keep keys distinct, so book 11, chapter 1 ("11_1_…")
-     * never collides with book 1, chapter 11 ("1_11_…"). This differs from BookVO.getKey, which
-     * zero-pads.
+     * never collides with book 1, chapter 11 ("1_11_…"). Because the setters reject negative
+     * numbers, every part is a plain run of digits with no minus sign. This differs from
+     * BookVO.getKey, which zero-pads.
      */
     public String getKey(){
         return numeroLivro + "_" + numeroCapitulo + "_" + numeroVersiculo;
@@ -76,28 +81,53 @@
         return verseTextNote;
     }
 
+    /**
+     * Sets the chapter number; 0 marks it as unset.
+     *
+     * @throws IllegalArgumentException if numeroCapitulo is negative
+     */
     public SyncData setNumeroCapitulo(long numeroCapitulo) {
-        this.numeroCapitulo = numeroCapitulo;
-        return this;
-    }
-
+        this.numeroCapitulo = requireNonNegative("numeroCapitulo", numeroCapitulo);
+        return this;
+    }
+
+    /**
+     * Sets the book number; 0 marks it as unset.
+     *
+     * @throws IllegalArgumentException if numeroLivro is negative
+     */
     public SyncData setNumeroLivro(long numeroLivro) {
-        this.numeroLivro = numeroLivro;
-        return this;
-    }
-
+        this.numeroLivro = requireNonNegative("numeroLivro", numeroLivro);
+        return this;
+    }
+
+    /**
+     * Sets the verse number; 0 marks it as unset.
+     *
+     * @throws IllegalArgumentException if numeroVersiculo is negative
+     */
     public SyncData setNumeroVersiculo(long numeroVersiculo) {
-        this.numeroVersiculo = numeroVersiculo;
-        return this;
-    }
-
+        this.numeroVersiculo = requireNonNegative("numeroVersiculo", numeroVersiculo);
+        return this;
+    }
+
+    /**
+     * Sets the favorite flag: 1 when the verse is a favorite, 0 when it is not.
+     *
+     * @throws IllegalArgumentException if verseFavorite is neither 0 nor 1
+     */
     public SyncData setVerseFavorite(int verseFavorite) {
-        this.verseFavorite = verseFavorite;
-        return this;
-    }
-
+        this.verseFavorite = requireFlag("verseFavorite", verseFavorite);
+        return this;
+    }
+
+    /**
+     * Sets the read flag: 1 when the verse has been read, 0 when it has not.
+     *
+     * @throws IllegalArgumentException if verseRead is neither 0 nor 1
+     */
     public SyncData setVerseRead(int verseRead) {
-        this.verseRead = verseRead;
+        this.verseRead = requireFlag("verseRead", verseRead);
         return this;
     }
 
@@ -119,6 +149,31 @@
     public SyncData setVerseTextNote(String verseTextNote) {
         this.verseTextNote = verseTextNote;
         return this;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive. Zero is the unset default of the
+     * position numbers and stays valid so that a field can be cleared again.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected value when value is negative
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is 0 or 1, the only values the read and favorite flags take.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected value otherwise
+     */
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1: " + value);
+        }
+        return value;
     }
 
     /**
